The menu for a node in the network tree can only be reached with the mouse: a right-click selects the nearest row and opens it. Someone who moves through the tree with the arrow keys has no way to open the menu for the node they have selected, which shuts out keyboard users and breaks the usual desktop convention. Pressing the context menu key or Shift+F10 while the tree has focus should open the same menu for the selected node, beside its row and within the visible part of the tree. With nothing selected, nothing should happen. Right-clicking must behave as it does today.

The node menu has exactly one way in today. The mouse handler works out a TreePath from the click coordinates, hands it to overviewHelper.selectNode, reads the last selected component back from networkTree, updates popupMenu with that node's NetworkNode and shows it at the event's position. Every step hangs off a MouseEvent, so without one there is no menu.

That is a real gap rather than a matter of taste. A JTree already lets people walk and select rows with the arrow keys, and the constructor restricts the tree to single selection precisely so that the menu acts on one node. A keyboard user with a node selected therefore always has a well-defined target, yet cannot act on it. The context menu key and Shift+F10 are the keys people expect for this.

The cheapest idea would be to attach the popup to the tree as its component popup menu and let Swing handle the keys. I don't want that here. The menu has to be updated with the selected NetworkNode before it is shown, and popupMenu is only known to offer update and show in these lines; whether it really is a JPopupMenu would still have to be checked. Swing's automatic handling would also add a second mouse route beside the existing one.

Synthesising a MouseEvent at the selected row and feeding it to the mouse handler is another option, but it is a poor one. The event would have to look like a popup trigger, which differs between platforms, and the handler would then convert coordinates back into a path I already hold. Starting from the selected path is direct and cannot land on a neighbouring row.

So I bind both keystrokes in the tree's own input map for the focused state, pointing at one action name, OPEN_NODE_MENU, with a small AbstractAction behind it. Binding on networkTree rather than on the whole panel means the keys act only while the tree has focus. Since the bindings belong to the component, replacing the tree's model leaves them in place, and the constructor is a sensible place to install them once.

What the two routes share is everything after the path is known: select it through the helper, read the node, update the menu, show it. I move that sequence into openNodeMenu, which takes the path, the invoking component and a position. The mouse handler keeps its own lookup of the closest path and passes the event's component and coordinates straight through, so a right-click goes through the same calls in the same order with the same values.

The keyboard route still calls selectNode even though the path is already selected. That looks redundant, but the helper may do more than set the tree's selection, and I would rather have both routes leave it in the same state than assume it does not. Reselecting the current path in a single-selection tree should be harmless.

Position is the part the mouse used to supply for free. The natural anchor is the lower left corner of the row. Suppose the selected row has bounds x 40, y 160, width 120, height 20, and the visible part of the tree starts at 0, 0 and is 300 by 400. Pressing Shift+F10 finds no binding for the node menu under the present lines, so no node menu opens. With the new lines the menu is shown at 40, 180, directly under the row.

The selected row may also be scrolled out of sight, since scrolling does not change the selection. Opening a menu for a node the user cannot see would be confusing, so I call scrollPathToVisible first and only then ask for the row's bounds and the visible rectangle. Order matters: measuring before scrolling would clamp against the old viewport.

Even after scrolling, the corner can fall just outside. A row at y 380 with height 20 in that same 400-high view has its lower edge at 400, one past the last visible pixel, so the clamp gives 399. Likewise, if the tree still stands scrolled sideways so that the visible part begins at x 200, a row starting at 40 yields 200 instead of a point hidden to the left. The outer Math.max means that even an empty visible rectangle gives its own origin rather than something before it.

There are three situations where the keys should do nothing. With no selection there is no node to act on, and picking one for the user would be a guess. Before update has run there is no overviewHelper, and the tree probably still holds placeholder content whose user objects are not NetworkNode, so the cast would be wrong anyway. And if the tree reports no bounds for the path, the row is not displayed and there is nothing to anchor to.

I leave the mouse route without those checks on purpose. Its behaviour is not what is being asked about, and quietly changing what a right-click does before update would be a separate decision. The requirement that every user object be a NetworkNode now applies to both routes, so its comment moves along with the cast.

Two comments need to keep up. The description at the top says only that a right-click opens the menu, so it gains the keys. The note on setSelectedNode credits selection to the helper and the mouse handler; since the key route now also goes through selectNode, it should say so. Nothing public changes: NetworkView builds this panel from the main view alone, and the constructor still takes just that.

A test should look up both keystrokes in the tree's focused input map and check that they lead to the same action. With a loaded tree and a selected node, firing that action should update the menu with that node's NetworkNode and show it at the expected point; the bottom-row and sideways-scrolled cases are worth pinning, because the clamping is the only arithmetic here. Firing it with no selection, and on a panel that has never been updated, should neither throw nor show anything. A right-click on and below a row should still select the nearest node and open at the pointer.

@@ -3,7 +3,8 @@
  * helper and wraps a fresh NetworkNodeRoot in an OverviewTreeHelper. It then installs the tree
  * model and starts the initializeTree action, whose task loads the controllers. Selection, node
  * adding and indications are handed to that helper, so update must run before them. A right-click
- * selects the nearest row and opens a NetworkPopupMenu for that node.
+ * selects the nearest row and opens a NetworkPopupMenu for that node. The context menu key and
+ * Shift+F10 open the same menu for the node that is already selected, next to its row.
  */
 package com.valdetra.ms.views.network;
 
@@ -17,7 +18,18 @@
 import com.valdetra.ms.views.utils.OverviewTreeHelper;
 import com.valdetra.user_agent.ServiceIndication;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -27,6 +39,9 @@
 
 public class NetworkOverviewPanel extends MCViewPanelAdapter implements
 NodeOverview {
+
+	// Name under which the tree's input and action maps share the menu action.
+	private static final String OPEN_NODE_MENU = "openNodeMenu";
 
 	private NetworkPopupMenu popupMenu;
 	private OverviewTreeHelper overviewHelper;
@@ -40,6 +55,7 @@
 		popupMenu = new NetworkPopupMenu();
 		// Single selection ensures the popup menu acts on exactly one node.
 		networkTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		installNodeMenuKeys();
 	}
 
 	@Override
@@ -81,13 +97,67 @@
 	}
 
 	/**
-	 * Selection is driven by the helper and the mouse handler, so this does nothing.
+	 * Selection is driven by the helper and the tree's mouse and key handling, so this does nothing.
 	 */
 	public void setSelectedNode() {
 	}
 
 	public MCViewPanel getPopupMenu() {
 		return popupMenu;
+	}
+
+	/**
+	 * Binds the usual menu keys to the tree, so a node's menu can be opened without a mouse.
+	 */
+	private void installNodeMenuKeys() {
+		InputMap keys = networkTree.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPEN_NODE_MENU);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), OPEN_NODE_MENU);
+		networkTree.getActionMap().put(OPEN_NODE_MENU, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				openNodeMenuAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Opens the menu for the selected node. Does nothing without a selection or before update.
+	 */
+	private void openNodeMenuAtSelection() {
+		TreePath path = networkTree.getSelectionPath();
+		if (overviewHelper == null || path == null) {
+			return;
+		}
+		// The selected row may be scrolled out of sight, so it is brought back before measuring.
+		networkTree.scrollPathToVisible(path);
+		Rectangle row = networkTree.getPathBounds(path);
+		if (row != null) {
+			Point location = getNodeMenuLocation(row);
+			openNodeMenu(path, networkTree, location.x, location.y);
+		}
+	}
+
+	/**
+	 * Returns the lower left corner of the row, kept inside the visible part of the tree.
+	 */
+	private Point getNodeMenuLocation(Rectangle row) {
+		Rectangle visible = networkTree.getVisibleRect();
+		int x = Math.min(row.x, visible.x + visible.width - 1);
+		int y = Math.min(row.y + row.height, visible.y + visible.height - 1);
+		return new Point(Math.max(visible.x, x), Math.max(visible.y, y));
+	}
+
+	/**
+	 * Selects the node at the given path and shows its menu at a position within the invoker.
+	 */
+	private void openNodeMenu(TreePath path, Component invoker, int x, int y) {
+		overviewHelper.selectNode(path);
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) networkTree.getLastSelectedPathComponent();
+
+		// Every tree node's user object must be a NetworkNode for this cast and the menu
+		// update to work.
+		popupMenu.update((NetworkNode) node.getUserObject());
+		popupMenu.show(invoker, x, y);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -121,13 +191,7 @@
 			// node.
 			TreePath path =  ((JTree) evt.getComponent()).getClosestPathForLocation(evt.getX(), evt.getY());
 
-			overviewHelper.selectNode(path);
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) networkTree.getLastSelectedPathComponent();
-
-			// Every tree node's user object must be a NetworkNode for this cast and the menu
-			// update to work.
-			popupMenu.update((NetworkNode) node.getUserObject());
-			popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+			openNodeMenu(path, evt.getComponent(), evt.getX(), evt.getY());
 		}
     }
 
